The overlay placement checks repeat the same plumbing in every test. Each one casts a TextView's layout params to `RelativeLayout.LayoutParams` inline and tests a rule by indexing `getRules()` against 0. This noise hides what each test actually asserts about placement, and it makes new placement checks tedious to write. Reading an overlay's placement should be a short call per check, with every existing assertion kept as strict as it is now.

Two tests inspect placement, and both get there the long way. In `placedColouredShownAndHidden` the test casts `tv.getLayoutParams()` to `RelativeLayout.LayoutParams` and then checks `lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]` against 0. In `typesPlaceByPaddingOrMargins` it does the same thing twice more. One copy folds the cast and the rule lookup into a single dense line for the bottom overlay. The other casts `view(right).getLayoutParams()` and checks `ALIGN_PARENT_RIGHT`. The intent in each case is "the overlay with this uid is aligned by this rule", but the reader has to decode a cast, an array index and a comparison with 0 to see it.

The file already has `view(int in_uid)`, which hides the lookup of the holding RelativeLayout and its first child. I want to extend that pattern rather than invent a different one. I plan two private helpers next to it. `params(in_uid)` returns the overlay's `RelativeLayout.LayoutParams` through `view`. `assertAligned(in_uid, in_rule)` asserts that `params(in_uid).getRules()[in_rule]` is not 0. They follow the file's `in_` parameter naming and its tab indentation. I considered a helper that takes a `TextView` instead of a uid. However, every call site already holds the uid returned by `addOverlayText`, and `view` is keyed by uid, so keying the new helpers the same way keeps them uniform. The margin checks still need the params object itself, so `params` is separate from `assertAligned` rather than buried inside it.

The assertions must stay exactly as strict. `assertAligned` uses the same `assertNotEquals(0, ...)` as the inline code, so a rule set by `addRule(verb)` (stored as `RelativeLayout.TRUE`, a non-zero value) passes in both forms. An unset rule, stored as 0, fails in both forms. For the top-left "score" overlay, `params(uid).leftMargin` is still 20 and `topMargin` is still 40, and `ALIGN_PARENT_TOP` must still be non-zero. For overlay type 42, `ALIGN_PARENT_BOTTOM` is checked as before, and the padding asserts on `b` are untouched.

Elsewhere, `TextView tv = view(uid)` in the first test stays, because `tv` is still needed for the text, colour and visibility checks. `TextView b = view(bottom)` also stays, for the padding asserts. The comment about a repeated tag keeping its original placement remains accurate, because the values it refers to are unchanged. In the bottom-right block, `r` now comes from `params(right)`, and its margin asserts still read `r.rightMargin` and `r.bottomMargin`, expecting 6 and 8.

Nothing outside this test class changes. No production method is called differently, and the helpers only call `view`, `getLayoutParams`, `getRules` and `assertNotEquals`, which the file already uses. The helpers also make future placement checks cheap to add, for example for the centre or middle-left types. I am not adding such checks here, because their alignment rules are not spelled out by these tests and I do not want to guess them.

@@ -51,6 +51,15 @@
 		return (TextView) grid.getChildAt(0);
 	}
 
+	private RelativeLayout.LayoutParams params(int in_uid) {
+		return (RelativeLayout.LayoutParams) view(in_uid).getLayoutParams();
+	}
+
+	private void assertAligned(int in_uid, int in_rule) {
+		// RelativeLayout stores 0 for a rule that is not set.
+		assertNotEquals(0, params(in_uid).getRules()[in_rule]);
+	}
+
 	@Test
 	public void placedColouredShownAndHidden() {
 		// Offsets 10 and 20, doubled, give the margins 20 and 40 checked below; the size 18 stays
@@ -65,10 +74,10 @@
 
 		TextView tv = view(uid);
 		// The layout still matches the first call, so a repeated tag keeps its original placement.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+		RelativeLayout.LayoutParams lp = params(uid);
 		assertEquals(20, lp.leftMargin);
 		assertEquals(40, lp.topMargin);
-		assertNotEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertAligned(uid, RelativeLayout.ALIGN_PARENT_TOP);
 		// Text size divided by scaledDensity gives back the sp value, untouched by the
 		// design-height scale.
 		assertEquals(18f, tv.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
@@ -132,15 +141,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		TextView b = view(bottom);
-		assertNotEquals(0, ((RelativeLayout.LayoutParams) b.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertAligned(bottom, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Type 42 is out of range; -5 doubled becomes 10 of right padding, leaving the left at 0,
 		// and 7 doubled gives bottom padding 14.
 		assertEquals(0, b.getPaddingLeft());
 		assertEquals(10, b.getPaddingRight());
 		assertEquals(14, b.getPaddingBottom());
 
-		RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams) view(right).getLayoutParams();
-		assertNotEquals(0, r.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		RelativeLayout.LayoutParams r = params(right);
+		assertAligned(right, RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Bottom-right places by margins: 3 and 4, doubled, give right 6 and bottom 8.
 		assertEquals(6, r.rightMargin);
 		assertEquals(8, r.bottomMargin);
